Robolectric tests cannot open any asset files. The resource package built for them contains only the compiled resources and the test manifest. Neither the app's own src/main/assets nor the assets folders inside the main AARs are handed to aapt. A test that loads a bundled font, JSON file or other raw file through the AssetManager therefore finds nothing, although the app would find it at runtime. The package should carry the app's assets and the main AARs' assets. When two sources supply the same path, the app's file should win. When there are no assets, the build should behave exactly as it does now.

Today the aapt call in main is built from a fixed set of options: -f, --auto-add-overlay, --no-version-vectors, -M for the test manifest, -I for the framework, one -S per resource directory, and then -m, -J, --output-text-symbols and -F for resources.ap_. There is no -A. So resources.ap_ holds compiled resources and the manifest, and nothing from an assets folder. That package is what test_config.properties points Robolectric at through android_resource_apk. Robolectric probably serves AssetManager reads from that same package. An asset the app ships is therefore missing under test, whether it lives in src/main/assets or inside one of the AARs.

The AAR side is half done already. unpack extracts the whole AAR into ANDROID/aar/<name>, and main keeps those directories in mainDirs. An AAR's assets folder sits in its extraction directory next to res and R.txt, unused. The app's assets are never looked at; copyAppRes only walks src/main/res.

The obvious shape would mirror resDirs: one -A per source directory. I would rather not rely on how this aapt treats several asset directories that hold the same path. The file already takes care over precedence for -S, where the app's directory comes first because aapt prefers earlier directories. For assets I want that rule to be explicit and independent of aapt. So I will merge every source into a single directory, ANDROID/assets, and pass that one directory with -A. The merge defines precedence: a path already copied is kept. The app's assets go first, then the main AARs in mainDirs order, so the app wins over any library, and an earlier AAR wins over a later one.

I will put the merge in a small method in its own section between the app's resources and the AARs. It takes the output directory and the list of source directories. It wipes the output with deleteTree first, for the same reason the res tree is wiped: assets from an AAR that is no longer listed must not linger. It walks each source with Files.walk and copies regular files to the same relative path, skipping any destination that already exists. It builds the destination with out.resolve(rel.toString()), the same pattern copySources and rewriteRes use. A source that is not a directory is skipped, which covers both a project without src/main/assets and every AAR without an assets folder. The method returns whether it copied anything.

That return value decides whether -A is added. If no file was copied, the command is exactly today's, so projects without assets see no change in the aapt invocation or in resources.ap_. No empty ANDROID/assets directory is left behind: deleteTree does not recreate it, and createDirectories only runs for a file being copied, so nothing is left at all.

Only main AARs are merged. Test-only AARs go through unpack too, but main discards their directories, and their resources never reach aapt either. Pulling in only their assets would be inconsistent. The support AARs are a different case. Their res is kept out because its names clash with androidx's. Assets have no ids and produce no R entries, so there is no clash to avoid, and I include them like every other main AAR.

Assets do not change the R output. aapt assigns no ids to files under -A, so R.java, R.txt, the navigation class and the library R classes built from appR are unaffected. Nothing downstream of run needs adjusting.

Position in main: the merge needs mainDirs, which exists once the AARs are unpacked. It must run before the command is assembled. I place it right after the placeholder attrs directory is added to resDirs, before rDir is reset, and add -A directly after the -S loop. The comment above the command says resources.ap_ serves only Robolectric, which reads the activities from its manifest. That becomes incomplete, so I extend it to mention the assets. The header comment lists the stages in order, and the class javadoc lists what the tool does. Both gain the asset merge so they stay true.

Take a project with src/main/assets/fonts/body.ttf, one main AAR whose extraction directory holds assets/fonts/body.ttf and assets/licenses.txt, and another main AAR with no assets folder. Today ANDROID/assets does not exist, no -A is passed, and resources.ap_ contains neither file. With the merge, ANDROID/assets/fonts/body.ttf is the app's copy, because the AAR's copy finds the destination already present. ANDROID/assets/licenses.txt comes from the AAR. The second AAR is skipped, and the command gains "-A" followed by the absolute path of target/android/assets. For a project with no src/main/assets and no AAR assets, the method returns false and the command is unchanged.

A few edge cases. Hidden files inside an assets folder are copied like any other, which matches what a regular AAR merge would package. aapt itself may still ignore some names by its own rules. A source directory that is present but empty copies nothing and does not by itself cause -A. Files.copy runs without REPLACE_EXISTING, and the existence check comes first, so a clash never throws. Because deleteTree ran first, the only clashes are between sources, never with leftovers from an earlier run.

Two AARs that share a file name share one extraction directory, since unpack names directories by file name alone. mainDirs then lists that directory twice. The second pass finds every destination already present and copies nothing. That is harmless, although the walk repeats.

A test should pin down precedence and the no-assets case. With an app asset and an AAR asset at the same relative path, the merged directory must hold the app's bytes. A path only the AAR has must still appear, and -A must be in the command. With no asset sources, the command must equal today's, with no -A. A Robolectric test opening an app asset through the context's AssetManager would confirm end to end that resources.ap_ now carries the file.

@@ -2,8 +2,9 @@
  * Turns the project's Java sources, its AARs and its resources into the inputs for compiling and
  * running Robolectric tests. main runs the stages in a fixed order: copy sources, unpack AARs into
  * classes and test-classes, list the framework's resources, rewrite each library's resources,
- * write the placeholder attrs, write the test manifest and config, run aapt once, then patch the
- * app's R and derive each library R from it. The static framework map and newerAttrs set are the
+ * write the placeholder attrs, merge the app's and the main AARs' assets, write the test manifest
+ * and config, run aapt once, then patch the app's R and derive each library R from it. The static
+ * framework map and newerAttrs set are the
  * shared state. readFramework must fill framework before rewriteRes consults it, and rewriteRes
  * must finish before newerAttrs is written out.
  */
@@ -19,7 +20,8 @@
  * The Android build steps that Maven has no plugin for, run at generate-sources:
  * copies src/main/java less the excluded files to target/generated-sources/main, puts the classes of every AAR
  * on the class paths, makes the AAR resources readable by Debian's aapt (API 29), runs aapt for the app's R
- * and resource package, writes each library package's R from the app's ids, and writes the
+ * and resource package (which also carries the assets of the app and of the main AARs), writes each library
+ * package's R from the app's ids, and writes the
  * test_config.properties that Robolectric reads.
  *
  * Usage: java tools/PrepareAndroid.java FRAMEWORK_RES_APK "EXCLUDES"
@@ -122,14 +124,26 @@
         // The -S directory is _newer_attrs itself, with values as its resource folder.
         resDirs.add(newer.getParent().toString());
 
+        // The app's assets come first so they win over a library's; AARs without an assets folder
+        // are passed over.
+        List<Path> assetSources = new ArrayList<>();
+        assetSources.add(Paths.get("src/main/assets"));
+        for (Path dir : mainDirs) assetSources.add(dir.resolve("assets"));
+        Path assetsDir = ANDROID.resolve("assets");
+        boolean hasAssets = mergeAssets(assetsDir, assetSources);
+
         Path rDir = TARGET.resolve("generated-sources/r");
         deleteTree(rDir);
         Files.createDirectories(rDir);
-        // resources.ap_ serves only Robolectric, which reads the activities from the manifest packaged in it.
+        // resources.ap_ serves only Robolectric, which reads the activities from the manifest packaged in it
+        // and the assets through its AssetManager.
         Path testManifest = writeTestConfig();
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-version-vectors",
                 "-M", testManifest.toString(), "-I", frameworkRes));
         for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
+        // Without any asset file -A is left out, so the command is the same as for a project
+        // without assets.
+        if (hasAssets) { cmd.add("-A"); cmd.add(assetsDir.toString()); }
         // -m with -J writes R.java into package folders under r, and --output-text-symbols leaves
         // R.txt in ANDROID for the steps below.
         cmd.addAll(List.of("-m", "-J", rDir.toString(), "--output-text-symbols", ANDROID.toString(),
@@ -221,6 +235,32 @@
         Files.writeString(rJava, r);
         // APPEND requires the R.txt aapt has just written.
         Files.writeString(ANDROID.resolve("R.txt"), txt.toString(), StandardOpenOption.APPEND);
+    }
+
+    // ---- assets ----
+
+    /**
+     * Merges the asset folders in sources into out, which aapt takes as its one -A directory; a
+     * path already copied is kept, so an earlier source wins over a later one. Sources that are not
+     * directories are skipped. Returns whether any file was copied.
+     */
+    static boolean mergeAssets(Path out, List<Path> sources) throws IOException {
+        // Wiped so assets of AARs no longer listed do not linger.
+        deleteTree(out);
+        boolean any = false;
+        for (Path src : sources) {
+            if (!Files.isDirectory(src)) continue;
+            try (Stream<Path> files = Files.walk(src)) {
+                for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                    Path dest = out.resolve(src.relativize(f).toString());
+                    if (Files.exists(dest)) continue;
+                    Files.createDirectories(dest.getParent());
+                    Files.copy(f, dest);
+                    any = true;
+                }
+            }
+        }
+        return any;
     }
 
     // ---- AARs ----
